When a reviewer taps a certification photo, the full-screen viewer only knows which thumbnail belongs to the page they tapped. If they swipe to another photo and close the viewer, there is no thumbnail to return to for that page, so the closing transition loses its link to the screen. Every thumbnail shown on the review screen should be known to the viewer at its own position, so closing from any page returns to the matching thumbnail. Two photos that share a URL should each open at their own page, not both at the first one.

Today every image block in setCertifyHistory does the same four things. It loads the URL with GlideLoadUtils into its ImageView, parses the URL into a Uri, appends it to uriList, and sets a click listener that calls imageClicked with uriList.indexOf(uri). imageClicked then builds a new SparseArray, puts only the tapped view at that index, and passes it to iwHelper.show together with the whole uriList. The watcher can therefore page through every image, but the only position that has a thumbnail is the one the reviewer tapped.

That mapping is what ImageWatcherHelper uses to tie a page to a view on the screen. When the viewer closes on a page that has no entry, it probably has no view to shrink back into, so the transition ends somewhere unrelated to the photo on screen. On a review screen this can come up: a reviewer opens the face photo, swipes across to compare it with the ID front and back, and closes from there. So all thumbnails need to be registered, not just the tapped one.

The second weakness comes from the same design. Because each listener looks up its position with indexOf at tap time, two images with the same URL resolve to the first match. The code even says so in a comment. Suppose the face photo is present and the ID front and ID back both carry the same URL "a". Then uriList is [face, a, a], and tapping the ID back opens at index 1, the ID front's page, with the back's thumbnail mapped to position 1. Each image already has a definite position at the moment it is appended, which is uriList.size() just before the add. Capturing that number in the listener gives every thumbnail its own page. With the new lines the same example opens at index 2.

I keep the registered thumbnails in a SparseArray<ImageView> field next to uriList, named thumbnailViews. It is rebuilt in setCertifyHistory at the same moment as uriList, so the two always describe the same set of images. A plain list of views would also work. But iwHelper.show already takes a SparseArray keyed by position, and keeping the field in that shape means imageClicked hands over what it stores without converting it.

There are now nine copies of the load, parse, append and listen sequence, and each would also need the registration step. Rather than add a fifth line to all nine, I pull the sequence into one private helper, addWatchableImage(url, imageView). It loads the image, takes position = uriList.size(), appends the parsed Uri, puts the view into thumbnailViews at that position, and sets a listener that calls imageClicked with the captured position. The call sites keep their StringUtils.isNotEmpty checks, and the four extra images keep their else branches that hide the view. The visibility rules for otherView, other12View and other34View do not move at all. Keeping the emptiness check at the call site, and not inside the helper, is deliberate. It keeps the hide-on-missing behaviour of the extra images visible where it is decided.

The URL passed to the helper comes from the same getter the old block used, and the placeholder is still R.mipmap.img_face_default2. Loading therefore looks exactly as it does now. The order of the calls is also unchanged: face, ID front, ID back, the two household pages, then the four extras. So the positions match today's list whenever no two URLs repeat.

imageClicked is public and keeps its signature (ImageView, int). Its body changes to clone thumbnailViews, put the given view at the given index, and show that copy. Cloning keeps the stored map untouched if a caller passes a different view for an index, and it also keeps it safe from anything the watcher might do to the array it receives. Putting the tapped view in explicitly keeps the index argument meaningful: whatever view is passed opens from that position, just as it does today. For the listeners set by the helper, the put simply writes the same view back into the copy.

One concern is whether imageClicked can run before thumbnailViews exists. The only listeners that call it are set inside setCertifyHistory, after both collections have been created. iwHelper is created in onCreate, as before. So the clone cannot run on a null field through any path this screen sets up.

Another concern is calling setCertifyHistory a second time. Both collections are replaced at the top of the method, and every shown image sets a new listener with a fresh position. Views from the earlier call are never left in the new map. An extra image that is now empty is hidden, but it may still hold its old listener, which is the same as today. Since the view is gone, it cannot be tapped.

Here is a concrete case. The face photo and ID back are present, the ID front is missing, and no extras are present. Today uriList is [face, back], and tapping the back shows the watcher with a sparse array of {1: back}. With the change uriList is still [face, back], but the array handed over is {0: face, 1: back}. The viewer still opens at page 1, and if the reviewer swipes to page 0 and closes, the face thumbnail is the view it returns to.

With all nine images present and distinct, the positions stay 0 through 8 in the same order as before. Tapping the third extra still opens page 7. The only difference is that the other eight thumbnails are in the array as well.

Several comments need fixing. The block comment above the fixed images describes the indexOf lookup and says duplicates open at the first position; both statements become false, so I rewrite it around captured positions. The file header says tapping opens the watcher at the image's position in uriList; I extend it to say the thumbnail is recorded too and every shown thumbnail goes to the watcher. The javadoc on imageClicked says the array maps only the tapped position; that must change to describe the copied full map. The comment on extra images, which says their indices start after the fixed ones, stays true, as does the uriList field comment, since the watcher still receives uriList at tap time.

A test should pin down the invariant that for every shown image, thumbnailViews maps its position in uriList to its own ImageView, and that hidden images appear in neither. It should also pin down that equal URLs on two views produce two entries and two different positions. Finally, it should check that imageClicked passes iwHelper a map containing every registered thumbnail plus the tapped view at its index, and leaves thumbnailViews itself unchanged.

Nothing a caller relies on moves. btnCLicked, the presenter calls, the intent extras and the public imageClicked signature all stay as they are. The generated view binding keeps calling the same click method, and CheckMainActivity keeps starting the screen the same way. The change stays inside how photos are registered and handed to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Lets a reviewer inspect one caretaker's certification and approve or reject it. initData reads
  * the caretaker id and asks the presenter for the detail. setCertifyHistory then fills the text
- * fields, loads each supplied image, and records each image's URI in uriList in display order.
- * Tapping an image opens the full-screen watcher at that image's position in uriList. The agree
+ * fields, loads each supplied image, and records each image's URI in uriList in display order
+ * together with its thumbnail. Tapping an image opens the full-screen watcher at that image's
+ * position in uriList, and every shown thumbnail is handed over as a source view. The agree
  * and reject buttons send status 2, or status 3 with a typed reason, through the presenter, and
  * checkSuccess closes the screen.
  */
@@ -109,6 +110,11 @@
      * is set up.
      */
     private List<Uri> uriList;
+    /**
+     * Rebuilt together with uriList and maps every position in it to the thumbnail that shows that
+     * image, so the watcher has a source view for whichever page it is closed on.
+     */
+    private SparseArray<ImageView> thumbnailViews;
 
     @Override
     public void initData() {
@@ -139,40 +145,26 @@
         // The value is not multiplied by 100, so 0.975 would show as "0.98%".
         textViewLivingRate.setText(String.format("%.2f%%", careManHistory.getLivingRate()));
 
-        // Each image block below parses its URL, appends the URI, and captures it, so the listener
-        // finds its position with indexOf. For example, with a face photo and an ID back but no ID
-        // front, the list is [face, back] and tapping the back opens at index 1. If two images
-        // share a URL, indexOf returns the first, so both open at that position.
+        // Each shown image is appended to uriList and registered in thumbnailViews at the same
+        // position, and its listener keeps that position. For example, with a face photo and an ID
+        // back but no ID front, the list is [face, back] and tapping the back opens at index 1. Two
+        // images that share a URL still get separate positions, so each opens at its own page.
         uriList = new ArrayList<>();
+        thumbnailViews = new SparseArray<>();
         if (StringUtils.isNotEmpty(careManHistory.getLivingUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getLivingUrl(), imageViewFace, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getLivingUrl());
-            uriList.add(uri);
-            imageViewFace.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getLivingUrl(), imageViewFace);
         }
         if (StringUtils.isNotEmpty(careManHistory.getSfzFUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getSfzFUrl(), imageViewIdCardF, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getSfzFUrl());
-            uriList.add(uri);
-            imageViewIdCardF.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getSfzFUrl(), imageViewIdCardF);
         }
         if (StringUtils.isNotEmpty(careManHistory.getSfzBUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getSfzBUrl(), imageViewIdCardB, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getSfzBUrl());
-            uriList.add(uri);
-            imageViewIdCardB.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getSfzBUrl(), imageViewIdCardB);
         }
         if (StringUtils.isNotEmpty(careManHistory.getHukouOwnerUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getHukouOwnerUrl(), imageViewHouseHoldL, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getHukouOwnerUrl());
-            uriList.add(uri);
-            imageViewHouseHoldL.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getHukouOwnerUrl(), imageViewHouseHoldL);
         }
         if (StringUtils.isNotEmpty(careManHistory.getHukouSelfUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getHukouSelfUrl(), imageViewHouseHoldM, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getHukouSelfUrl());
-            uriList.add(uri);
-            imageViewHouseHoldM.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getHukouSelfUrl(), imageViewHouseHoldM);
         }
 
         // Hides the whole extra section when all four extra URLs are empty. Otherwise it hides the
@@ -190,35 +182,23 @@
         // Extra images are appended after the five fixed ones, so their indices start after
         // however many of those were present.
         if (StringUtils.isNotEmpty(careManHistory.getOtherFirstUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getOtherFirstUrl(), imageViewOther1, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getOtherFirstUrl());
-            uriList.add(uri);
-            imageViewOther1.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getOtherFirstUrl(), imageViewOther1);
         } else {
             imageViewOther1.setVisibility(View.GONE);
 
         }
         if (StringUtils.isNotEmpty(careManHistory.getOtherSecondUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getOtherSecondUrl(), imageViewOther2, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getOtherSecondUrl());
-            uriList.add(uri);
-            imageViewOther2.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getOtherSecondUrl(), imageViewOther2);
         } else {
             imageViewOther2.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(careManHistory.getOtherThirdUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getOtherThirdUrl(), imageViewOther3, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getOtherThirdUrl());
-            uriList.add(uri);
-            imageViewOther3.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getOtherThirdUrl(), imageViewOther3);
         } else {
             imageViewOther3.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(careManHistory.getOtherFourthUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getOtherFourthUrl(), imageViewOther4, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(careManHistory.getOtherFourthUrl());
-            uriList.add(uri);
-            imageViewOther4.setOnClickListener(view -> imageClicked((ImageView) view, uriList.indexOf(uri)));
+            addWatchableImage(careManHistory.getOtherFourthUrl(), imageViewOther4);
         } else {
             imageViewOther4.setVisibility(View.GONE);
         }
@@ -231,13 +211,25 @@
     }
 
     /**
-     * The sparse array maps only the tapped position to its thumbnail, which gives the watcher a
-     * source view for that position while it pages through all of uriList.
+     * Hands the watcher a copy of thumbnailViews with the tapped view at the given position, so it
+     * opens from that thumbnail and has a source view for every page of uriList it can close on.
      */
     public void imageClicked(ImageView imageView, int index) {
-        SparseArray<ImageView> sparseArray = new SparseArray<>();
+        SparseArray<ImageView> sparseArray = thumbnailViews.clone();
         sparseArray.put(index, imageView);
         iwHelper.show(imageView, sparseArray, uriList);
+    }
+
+    /**
+     * Loads url into imageView, appends its URI to uriList, registers the view at that position in
+     * thumbnailViews and makes a tap open the watcher at that position.
+     */
+    private void addWatchableImage(String url, ImageView imageView) {
+        GlideLoadUtils.getInstance().glideLoad(this, url, imageView, R.mipmap.img_face_default2);
+        int position = uriList.size();
+        uriList.add(Uri.parse(url));
+        thumbnailViews.put(position, imageView);
+        imageView.setOnClickListener(view -> imageClicked((ImageView) view, position));
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_un_agree})
